In the storage browser, opening a folder leaves no way back to the one before it: pressing Back closes the whole screen, however deep the user has gone. Returning through the path row always lands at the top of the list, and rotating the device drops the user at the starting folder again. Back should return to the folder visited before and close the screen only when there is none. Returning by Back or by the path row should show the same rows as before. Folder, trail and scroll place should survive rotation. The toolbar arrow still closes the screen, and a refresh still goes to the top.

The screen knows only one location at a time. When a listing arrives, the posted block sets `currentPath = path`, redraws the path row and calls `smoothScrollToPosition(0)`. The previous value of `currentPath` is overwritten and kept nowhere, so nothing could answer the question "where was I before this?". Back falls through to the platform default, which closes the activity. For a browser of nested folders that is the wrong default: a user three levels down loses the whole session with one press.

The second half of the problem is the scroll place. Every arrival goes to row 0, whether the folder is new, refreshed, or one the user has just come from. Somebody who opens the thirteenth folder in a long list and then returns through the path row has to find that row again. Returning to a folder and opening one for the first time are different events, and the loader treats them alike.

Recreation makes both worse. `onCreate` calls `handleExtrasFromIntent()` without passing on `savedInstanceState`, and that function takes the path from the intent. After a rotation the start path is therefore listed again, wherever the user was. If I add a way back and leave this alone, the first rotation wipes the trail, so the saved state belongs to the same piece of work.

I consider making Back go to the parent directory, which needs no memory at all. It raises the question of where to stop, because the parent of the start folder is also a folder, and it misbehaves when the user jumps upward through the path row and then wants to return. A trail of visited folders gives a natural end: when it is empty, Back closes the screen as it does now. It also gives me a place to keep the scroll position of each folder.

A plain history has its own flaw, though. Going down two levels, tapping the first folder in the path row and then pressing Back would send the user down again. So I treat a load of a folder that is already on the trail as a return to it: `unwindTrailTo` drops everything visited after that folder and hands back its remembered place. Each folder then appears on the trail once, and the trail cannot grow by bouncing between two levels.

When to read the scroll place matters. `onGranted` starts by clearing the shared list and notifying the adapter, so by the time the new listing is posted back the old rows are gone. I have to take the snapshot as the first thing in `onGranted`, ahead of the clear. Pushing it onto the trail waits until the listing arrives, next to the assignment of `currentPath`, so the trail and the visible list change together and a denied request adds nothing.

Two loads can overlap. If a folder is tapped twice quickly, both arrivals carry the same path; the first pushes the old folder, and the second finds `path` equal to `currentPath` and pushes nothing. If two different folders are asked for in a row, the second snapshot describes the folder that was on screen at the time of asking, not the one that arrived in between. `rememberFolder` compares the snapshot with `currentPath` and falls back to the top of the list when they differ, rather than storing a position under the wrong path.

Back itself takes its entry off the trail at the moment of the press, not on arrival. Two fast presses then go back two folders, and every press shortens the trail. That second property matters when the storage permission is refused: `onDenied` does nothing, and a Back that waited for the listing would request the permission for ever without letting the user out. The cost is that a refused request uses up one entry. There is also a narrow case, Back pressed while a newly tapped folder is still loading, where the trail can end up holding the folder in between; I accept that, because the next press simply goes there.

Take an example. The user starts at `/storage/emulated/0`, scrolls until row 12 is first, opens `Documents` and presses Back. Today the screen closes. With the trail, the arrival of `Documents` stores `/storage/emulated/0` with position 12 and its pixel offset; Back removes that entry, lists the folder and scrolls to row 12 with the same offset. A further Back finds the trail empty and closes the screen. If the user taps `/storage/emulated/0` in the path row instead, today the list goes to row 0, and under the new lines it goes to row 12 and the trail is empty afterwards.

Paths need a tolerant comparison. The tags in the path row are probably built separately from the file paths in the list, so one may read `/storage/emulated/0/` and the other `/storage/emulated/0`. As strings they differ, and the folder would be taken for a new one. Comparing them as `File` objects drops the trailing separator, so both count as one folder, without touching the disk on the UI thread.

The remembered position can be out of date, since files may have disappeared in the meantime. I cap it at the last row the adapter holds: position 12 in a folder that now has 5 files becomes row 4. For an empty folder the cap gives -1, which the layout manager takes as no position, so nothing scrolls. I also stop any scroll still in progress first, because the smooth scroll to the top of a folder just opened could otherwise carry on over the restored place. What still has to be checked is that the listing helper returns an empty list, and does not throw, for a folder that no longer exists.

For recreation I save the trail with the folder on screen as its last entry, in a string list and two int arrays. On start the last entry is taken off again and loaded as a return, so its rows come back too, after the same 100 ms delay as the ordinary first load. If no folder was ever set, nothing is saved. I know of a test that builds this activity with no extras and runs it through its normal start; there the saved state is null, so the existing early return still applies.

`infoLoadFilePath` is public and keeps its signature and meaning, handing over to a private loader that also accepts a remembered folder. I prefer that to a second parameter, which would expose a private type to callers. `onSupportNavigateUp` stays as it is: the toolbar arrow leaves the screen in one step, which is useful precisely because Back no longer does so from deep inside. A refresh loads the folder already on screen, so it adds nothing to the trail and still scrolls to the top.

A test should pin down that Back after opening one folder lists the start folder and keeps the activity alive, and that the next Back finishes it. Others worth having: a path row jump from the third level to the first leaves an empty trail; the same folder with and without a trailing separator counts as one; a refresh adds no entry; and recreating the activity two levels down brings back that folder, its first visible row and a working Back. The toolbar arrow should finish the activity at any depth.

@@ -2,7 +2,9 @@
  * Browses a directory through a horizontal path row and a file list. The "file" extra gives the
  * start path. infoLoadFilePath asks for storage permission, lists the directory on a single-thread
  * executor, then posts the result to the UI thread, where the list, the path row and currentPath
- * are updated together. Path taps, folder taps and swipe-refresh all go through that one loader.
+ * are updated together. Path taps, folder taps, swipe-refresh and Back all go through that one
+ * loader. The folders visited on the way are kept as a trail with their scroll places; Back walks
+ * it in reverse, and it is saved with the instance state.
  * Deletion and compression use the same executor behind a modal progress dialog, and onDestroy
  * dismisses the dialog and shuts the executor down.
  */
@@ -33,6 +35,7 @@
 import com.calvenex.pptreader.utilsppt.SharedPrefPPT
 import com.hzy.libp7zip.P7ZipApi
 import timber.log.Timber
+import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -40,10 +43,14 @@
 class ActivityInternalStorage : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener,
     View.OnClickListener, View.OnLongClickListener {
     /**
-     * Set from the intent, then reassigned only after a listing arrives, so a refresh reloads the
-     * directory on screen.
+     * Set from the intent or the saved state, then reassigned only after a listing arrives, so a
+     * refresh reloads the directory on screen.
      */
     private var currentPath: String? = null
+    /**
+     * Folders that Back returns to, oldest first. The folder on screen is not part of it.
+     */
+    private val trail = ArrayList<VisitedFolder>()
     /**
      * Shared list handed to SimpleAdapter via setDataList; it is cleared and refilled in place.
      */
@@ -68,7 +75,7 @@
         initToolbar()
         initViews()
         initAds()
-        handleExtrasFromIntent()
+        handleExtrasFromIntent(savedInstanceState)
     }
 
     private fun initToolbar() {
@@ -116,10 +123,17 @@
 
     }
 
-    private fun handleExtrasFromIntent() {
-        // Set up before the early return: a refresh or a path tap lists through them.
+    private fun handleExtrasFromIntent(savedInstanceState: Bundle?) {
+        // Set up before the early returns: a refresh or a path tap lists through them.
         currentInfoList = ArrayList<ZipRarModel>()
         executorService = Executors.newSingleThreadExecutor()
+        // After a recreation the folder that was on screen wins over the start path.
+        val restored = restoreTrail(savedInstanceState)
+        if (restored != null) {
+            currentPath = restored.path
+            rvPathView!!.postDelayed(Runnable { loadFolder(restored.path, restored) }, 100L)
+            return
+        }
         // Without extras nothing is listed at start; a later refresh calls infoLoadFilePath(null).
         if (intent==null || intent.extras == null) {
             return
@@ -134,11 +148,21 @@
     }
 
     fun infoLoadFilePath(path: String?) {
+        loadFolder(path, null)
+    }
+
+    /**
+     * Lists path. returningTo is the remembered place when Back or a recreation asks for the
+     * folder, and null for every other load.
+     */
+    private fun loadFolder(path: String?, returningTo: VisitedFolder?) {
         // Permission is requested on every load. onDenied does nothing, so a denial leaves the
         // current list as it was.
         PermissionUtils.permission(PermissionConstants.STORAGE)
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    // Taken before the list is cleared, while its rows are still laid out.
+                    val leaving = visibleFolder()
                     currentInfoList!!.clear()
                     // The adapter may hold this list, so it learns of the clear before a row is tapped.
                     adapterSimpleAdapter.notifyDataSetChanged()
@@ -155,11 +179,21 @@
                             currentInfoList!!.addAll(list)
                             adapterSimpleAdapter.setDataList(currentInfoList!!)
                             swipeRefreshLayout!!.isRefreshing = false
+                            // A folder on the trail is returned to at its old place. Any other
+                            // folder opens at the top, and the one being left joins the trail.
+                            val returnedTo = returningTo ?: unwindTrailTo(path)
+                            if (returnedTo == null) {
+                                rememberFolder(leaving, path)
+                            }
                             // currentPath changes only here, after the listing arrives, so the
                             // path row and refresh match the visible list.
                             currentPath = path
                             adapterPath.setPathTopView(currentPath)
-                            rvStorageView!!.smoothScrollToPosition(0)
+                            if (returnedTo == null) {
+                                rvStorageView!!.smoothScrollToPosition(0)
+                            } else {
+                                scrollStorageTo(returnedTo)
+                            }
                             // Scrolls the path row to its last item.
                             rvPathView!!.scrollToPosition(adapterPath.itemCount - 1)
                         })
@@ -234,6 +268,109 @@
     private fun showResult(result: Int) {
     }
 
+    override fun onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Taken off at once, not when the listing arrives: two quick presses go back two folders,
+        // and a denied permission cannot keep the user on this screen.
+        val previous = trail.removeAt(trail.size - 1)
+        loadFolder(previous.path, previous)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = visibleFolder() ?: return
+        // The folder on screen goes last; restoreTrail takes it off again.
+        val folders = trail + current
+        outState.putStringArrayList(STATE_PATHS, ArrayList(folders.map { it.path }))
+        outState.putIntArray(STATE_POSITIONS, folders.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_OFFSETS, folders.map { it.offset }.toIntArray())
+    }
+
+    /**
+     * Refills the trail and returns the folder that was on screen, or null if none was saved.
+     */
+    private fun restoreTrail(state: Bundle?): VisitedFolder? {
+        if (state == null) {
+            return null
+        }
+        val paths = state.getStringArrayList(STATE_PATHS) ?: return null
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return null
+        val offsets = state.getIntArray(STATE_OFFSETS) ?: return null
+        paths.forEachIndexed { i, path ->
+            trail.add(VisitedFolder(path, positions[i], offsets[i]))
+        }
+        return trail.removeAt(trail.size - 1)
+    }
+
+    /**
+     * The folder on screen with its first visible row, or null before any path is set.
+     */
+    private fun visibleFolder(): VisitedFolder? {
+        val path = currentPath ?: return null
+        val layoutManager = rvStorageView!!.layoutManager as LinearLayoutManager
+        // An empty list reports -1.
+        val position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val row = layoutManager.findViewByPosition(position)
+        val offset = if (row == null) 0 else row.top - rvStorageView!!.paddingTop
+        return VisitedFolder(path, position, offset)
+    }
+
+    private fun scrollStorageTo(folder: VisitedFolder) {
+        // The folder may hold fewer files now than when it was left.
+        val position = minOf(folder.position, adapterSimpleAdapter.itemCount - 1)
+        rvStorageView!!.stopScroll()
+        (rvStorageView!!.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, folder.offset)
+    }
+
+    private fun rememberFolder(leaving: VisitedFolder?, next: String?) {
+        val left = currentPath ?: return
+        // A refresh stays in the same folder.
+        if (isSameFolder(left, next)) {
+            return
+        }
+        // If another listing arrived since leaving was taken, its rows belong to a different
+        // folder, so only the path is kept.
+        if (leaving != null && isSameFolder(leaving.path, left)) {
+            trail.add(leaving)
+        } else {
+            trail.add(VisitedFolder(left, 0, 0))
+        }
+    }
+
+    /**
+     * Drops path and everything visited after it from the trail and returns its entry. The trail
+     * is untouched and the result null when path is not on it.
+     */
+    private fun unwindTrailTo(path: String?): VisitedFolder? {
+        val index = trail.indexOfFirst { isSameFolder(it.path, path) }
+        if (index < 0) {
+            return null
+        }
+        val folder = trail[index]
+        trail.subList(index, trail.size).clear()
+        return folder
+    }
+
+    private fun isSameFolder(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        // File ignores a trailing separator, which a plain string comparison would not.
+        return File(first) == File(second)
+    }
+
+    private class VisitedFolder(val path: String, val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_PATHS = "trail_paths"
+        const val STATE_POSITIONS = "trail_positions"
+        const val STATE_OFFSETS = "trail_offsets"
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
